A stored row whose entity has rubros is refused as soon as it counts as edited, even when both combos are back on the entity and role that were loaded. The only help is a message telling the user to delete the rubros, and the user has to remember what the row held before.

Refuse such a row only when its entity or role really differs from the loaded one. When it is refused, show the stored entity and role and offer to put them back. Validation should still fail that time. If the stored values are not reliably known, keep today's refusal and message.

The refusal in validar hangs on validarDependenciaenRubros, which is true when PRY_RUBROS holds something for the row's id and the row is modified and not new. Nothing in that condition looks at what the combos hold. The flag says that the row was touched, which is weaker than saying that its contents are different, and the message about deleting rubros only makes sense for the second case.

Take a stored row with entity 3 and role 7 that has rubros. The user picks entity 5, thinks better of it and picks 3 again. If isModificado is still true, which is probable since choosing the old value is just another choice, the present lines find the rubros, show the message and return false. With the new lines both combos show the loaded ids, cambiaGuardado is false, and validar returns true without asking about rubros at all.

Now take the same row left on entity 5. Today the user gets the "Primero elimine los rubros" text and an OK button, and the row stays on 5. Under the new lines the same text is followed by the names of the stored entity and role and a yes or no question. Yes sets the combos to 3 and 7; no leaves 5 in place. Either way validar returns false.

To do this the row needs a memory of what was loaded. The only thing setRegistro keeps today is the id and, when the record has one, the role in roleEntidad. I don't want to reuse roleEntidad for the comparison: it has a public setter, and a record without a role leaves the earlier value in it, so it is not a dependable picture of the last record. BloqueEntidades also passes it to existeenRubrosRol, so I leave its meaning exactly as it is and keep separate private fields.

Remembering happens at the end of setRegistro, after the combos have been positioned. I keep the ids as strings, because setIndice already takes them in that form, plus the visible text of each combo for the question. I only remember a record when both ids are present and both combos actually show them. An entity that is no longer in the filtered list might fail to be selected, and then offering to restore it would promise something the combo cannot deliver. In that situation nothing is remembered and the old plain message applies.

The comparison goes through one small helper, muestra, which is true when a combo has a selection and its id equals the given one. It tests the selected index before reading the id, the same precaution getRegistro takes before reading the annexed value of the role. A null id never matches, so a row with nothing remembered counts as changed whenever it is modified and not new, which is precisely today's condition. Wrapping the id in String.valueOf keeps the comparison independent of how getActualID declares its result.

The real danger is a memory that has gone stale. Suppose the row goes from 3 to 5 with no rubros, validation passes and the row is written, but the row is not loaded again through setRegistro. If rubros are then added and the user goes back to 3, a memory still holding 3 would say that nothing changed and let a forbidden change through. That would be worse than the annoyance I am fixing, and I can't assume that a save always reloads the row.

So validar forgets the remembered values whenever it lets a real change pass. From then until the next setRegistro the row behaves as it does now: modified and stored means that the rubros are checked. If the save is abandoned because another row fails, the cost is only an extra lookup and, at worst, the plain message. Erring towards the strict side is right here. I considered refreshing the memory in getRegistro instead, but that method may well be called before validation, and then every change would compare equal to itself and never be refused.

The same reasoning covers two other entry points. limpiar empties the row, so what was loaded no longer describes it. setRoleEntidadId points the row at another id without supplying its entity or role, so the memory would belong to the wrong record. Both forget. The fields carry no initializers, so a call to limpiar during construction would be harmless as well.

I return false after restoring rather than carrying on. The user has asked to go back to the stored values and should see them in the row before anything is written. The next validation finds the combos matching and passes this check, even if the row still counts as modified. Clearing the modified flag would be neater, but it belongs to the superclass and I would have to check how it is meant to be reset; the comparison makes it unnecessary for this check.

With the tests on modified and new moved into cambiaGuardado, validarDependenciaenRubros can shrink to the lookup its name promises. There is a small gain in order too. At present the query comes first in the condition, so it runs for untouched stored rows whose answer is then discarded. Afterwards it runs only for rows with something to protect. New rows keep passing this step, since cambiaGuardado is false for them, and its comment has to say who now establishes those conditions.

One consequence deserves a look. A row that is modified but back on its loaded values can now reach a save although it has rubros. Its entity and role are the same, so the rubros still point at what they did. The budget, though, is taken by getRegistro from the role combo, so it would be written as the combo currently has it. That already happens for edited rows without rubros, and I think it is acceptable. BloqueEntidades makes its own checks against rubros, and whether one of them also stops such a row still has to be checked there.

For the dialog I keep the title, the error icon and the existing sentence word for word, including its line break, and put the stored names and the question after it. The opening question mark is written as a unicode escape so that the source does not depend on the encoding it is compiled with. Closing the dialog is not a yes, so it restores nothing.

A test should load a record with entity 3 and role 7 and rubros behind it, then pin four things: moving away and back validates; moving to 5 fails; accepting the offer leaves both combos on 3 and 7 and still fails that call; and the following call passes. A second group should cover the fallback: a record without a role, and a row given another id through setRoleEntidadId, both still refused with the plain message when modified. The last case is the stale one: with no rubros, 3 to 5 passes, rubros then appear, and going back to 3 without a reload must be refused.

@@ -4,7 +4,9 @@
  * FD_CONVOCATORIAS_ROLES for the institution and the project's convocatoria, with a PRESUPUESTO
  * value annexed to each role. getRegistro and setRegistro convert between the combos and a
  * RegistroRoleEntidadDB, keeping the row id in roleEntidadId and the chosen role in roleEntidad,
- * which BloqueEntidades reads while validating.
+ * which BloqueEntidades reads while validating. The entity and role of the loaded record are
+ * remembered too, so a row with rubros is refused only when it differs from what is stored, and
+ * the stored values can be put back.
  */
 package renvovo.rolesentidades;
 
@@ -34,6 +36,16 @@
 	private Integer roleEntidadId;
 
 	private Integer roleEntidad;
+
+	// Ids and visible names of the last loaded record. Either all four are set or all are null;
+	// null means that the stored values are not reliably known.
+	private String entidadGuardada;
+
+	private String roleGuardado;
+
+	private String nombreEntidadGuardada;
+
+	private String nombreRoleGuardado;
 
 	public RegistroVisualRoleEntidad() {
 		super();
@@ -82,8 +94,9 @@
 
 	/**
 	 * An untouched new row passes at once. Otherwise, the first required field with an empty value
-	 * shows its message, takes focus and fails validation. An edited stored row with rubros
-	 * referencing its id also fails.
+	 * shows its message, takes focus and fails validation. A stored row whose entity or role was
+	 * changed also fails when rubros reference its id, and the user may then recover the stored
+	 * values. The row fails that time even if they are recovered.
 	 */
 	public boolean validar() {
 		if (!isModificado() && isNuevo())
@@ -101,32 +114,73 @@
 				return false;
 			}
 		}
+		if (!cambiaGuardado())
+			return true;
 		if (this.validarDependenciaenRubros()) {
-			JOptionPane.showMessageDialog(null,
-					"Primero elimine los rubros asociados a esta entidad para porder \n modificarla.",
-					"Alerta", JOptionPane.ERROR_MESSAGE);
+			avisarRubros();
 			return false;
-		} else
-			return true;
-	}
-
-	/**
-	 * New rows never report a dependency, because the result also requires the row to be edited
-	 * and not new.
+		}
+		// The change is accepted and may be saved without a reload, so the remembered values
+		// can no longer be trusted as the stored ones.
+		olvidarGuardado();
+		return true;
+	}
+
+	/**
+	 * True for an edited stored row whose combos do not show the loaded entity and role. When
+	 * nothing is remembered, every edited stored row counts as changed.
+	 */
+	private boolean cambiaGuardado() {
+		if (!this.isModificado() || this.isNuevo())
+			return false;
+		return !muestra(entidad, entidadGuardada)
+				|| !muestra(role, roleGuardado);
+	}
+
+	private boolean muestra(SbComboBox combo, String id) {
+		return id != null && combo.getSelectedIndex() != -1
+				&& id.equals(String.valueOf(combo.getActualID()));
+	}
+
+	/**
+	 * Explains why the change is refused. If the stored values are known, it shows them and
+	 * puts them back in the combos when the user accepts.
+	 */
+	private void avisarRubros() {
+		String aviso = "Primero elimine los rubros asociados a esta entidad para porder \n modificarla.";
+		if (entidadGuardada == null) {
+			JOptionPane.showMessageDialog(null, aviso, "Alerta",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		StringBuffer pregunta = new StringBuffer(aviso);
+		pregunta.append("\n\nValores guardados:\n Entidad: ");
+		pregunta.append(nombreEntidadGuardada);
+		pregunta.append("\n Rol: ").append(nombreRoleGuardado);
+		pregunta.append("\n\n\u00bfDesea recuperarlos?");
+		int respuesta = JOptionPane.showConfirmDialog(null, pregunta.toString(),
+				"Alerta", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+		if (respuesta == JOptionPane.YES_OPTION) {
+			entidad.setIndice(entidadGuardada);
+			role.setIndice(roleGuardado);
+		}
+	}
+
+	/**
+	 * Only looks for rubros of this row. validar calls it once cambiaGuardado has established
+	 * that the row is stored and changed, so new rows never get here.
 	 */
 	private boolean validarDependenciaenRubros() {
 		Object[] valores = { this.roleEntidadId, Inicial.getProyectoId(),
 				Inicial.subProyecto.getActualID() };
 		Object[] campos = { "entidadid", "proyectoId", "subProyectoId" };
-		if (ConexionHsqldbFD.conexion_2.existeEnTabla("PRY_RUBROS", valores, campos)
-				&& this.isModificado() && !this.isNuevo())
-			return true;
-		else
-			return false;
+		return ConexionHsqldbFD.conexion_2.existeEnTabla("PRY_RUBROS", valores,
+				campos);
 	}
 
 	public void limpiar() {
 		super.limpiar();
+		olvidarGuardado();
 	}
 
 	protected SbRegistroHSQLDB getRegistro() {
@@ -144,6 +198,10 @@
 		return ep;
 	}
 
+	/**
+	 * Shows the record in the combos and remembers its entity and role as the stored values that
+	 * validar compares against.
+	 */
 	protected void setRegistro(SbRegistroHSQLDB registro) {
 		RegistroRoleEntidadDB ep = (RegistroRoleEntidadDB) registro;
 		System.out.println(new StringBuffer("entidad : ").append(ep.ID)
@@ -158,6 +216,31 @@
 			this.setRoleEntidad(ep.role);
 		}
 		this.roleEntidadId = ep.ID;
+		recordarGuardado(ep);
+	}
+
+	/**
+	 * Remembers the record only if it is complete and both combos really show it. Otherwise it
+	 * could not be recovered later, and nothing is remembered.
+	 */
+	private void recordarGuardado(RegistroRoleEntidadDB ep) {
+		olvidarGuardado();
+		if (ep.entidad == null || ep.role == null)
+			return;
+		if (!muestra(entidad, ep.entidad.toString())
+				|| !muestra(role, ep.role.toString()))
+			return;
+		entidadGuardada = ep.entidad.toString();
+		roleGuardado = ep.role.toString();
+		nombreEntidadGuardada = String.valueOf(entidad.getValor());
+		nombreRoleGuardado = String.valueOf(role.getValor());
+	}
+
+	private void olvidarGuardado() {
+		entidadGuardada = null;
+		roleGuardado = null;
+		nombreEntidadGuardada = null;
+		nombreRoleGuardado = null;
 	}
 
 	protected SbComboBox getEntidad() {
@@ -170,6 +253,8 @@
 
 	public void setRoleEntidadId(Integer roleEntidadId) {
 		this.roleEntidadId = roleEntidadId;
+		// The remembered values belong to the record loaded before, not to this id.
+		olvidarGuardado();
 	}
 
 	public Integer getRoleEntidad() {
